When an OTP is accepted but the device is offline at that moment, the user is left half signed in. The session is stored and the "No Internet Connection is Available" message appears, but the app-id login that should follow never runs, even if the connection returns a second later. The user has to start again.

The login should complete by itself if the connection returns within two minutes. The message should still appear at once and go away when the login resumes, without hiding any other error. A newer accepted OTP should replace the outstanding attempt. Behaviour while online stays as it is.

When a response has status 1, the present code writes the mobile and app id into the view model, calls storeUserSession() and login(), runs resendOtp, and only then looks at isButtonEnabled. If that holds true, it launches loginAppIdCall in viewModelScope. Otherwise it sets errorMessageState to "No Internet Connection is Available", sets isLoading to true and finishes. The flag is read exactly once, so its value in that instant decides whether the login is ever completed from here.

That is the weak point, because by then the session has already been stored. The OTP was accepted and only the follow-up call is outstanding, yet nothing remembers that it is owed. A short drop in coverage therefore costs the user the same as a rejected code. The response itself has just arrived over the network, so a flag that is not true at this point probably often describes a brief interruption.

The remedy is to keep the outstanding follow-up alive for a limited time. In the offline branch I still set the message and isLoading immediately, and then start a coroutine in viewModelScope that waits for isButtonEnabled to become true. When it does, the same loginAppIdCall runs. Using viewModelScope matches how the online branch already launches its call: handleOtpState returns without waiting, and the wait ends with the view model. Waiting inside handleOtpState would be worse, because it suspends the collector and holds back every later state.

I considered observing isButtonEnabled instead of polling it. The lines here only read its value and compare it with true, which does not tell me whether it is a flow, a LiveData or a Compose state, and each of those needs a different way of observing. Reading the value once a second with delay works for all of them. The cost is up to one second of extra latency and a trivial read. I bound the wait at two minutes with withTimeoutOrNull, so that a login does not resume long after the user has given up on it.

Clearing the message needs care. The offline branch sets isLoading to true together with the text, and the failure branches do the same, so isLoading is probably what makes the message appear. When the wait succeeds I set isLoading to false, but only if errorMessageState still equals the connection text. If another failure has replaced that text in the meantime, the newer error stays up and the follow-up still runs. To make the comparison reliable, the text moves into a constant with exactly the same wording, used both for setting and for comparing.

A second accepted response while the first wait is still running would otherwise lead to two follow-up calls for one return of the connection. I therefore keep the waiting Job in a property and cancel it as the first step of the status 1 branch, before the stored mobile and app id are overwritten. Loading, initial and error states do not cancel it. resendOtp runs just before the wait begins and probably produces states of its own, so cancelling on those could discard the follow-up straight away. The waiting job also starts loginAppIdCall in a separate coroutine, so a later cancel stops only the waiting and never a call in progress, which matches how independent the launched calls are today.

Take a response with status 1 that arrives while isButtonEnabled is false, with the flag turning true 2.5 seconds later. Under the present lines, errorMessageState becomes "No Internet Connection is Available", isLoading becomes true, and loginAppIdCall is never launched. Under the new lines those two values are set at the same moment, the flag is read at roughly 0, 1, 2 and 3 seconds, and at the last reading isLoading goes back to false and loginAppIdCall starts. If the flag never turns true, the wait ends after 120,000 milliseconds with the message still in place, which is the outcome the present code gives.

Now take the same start, but with an ErrorState arriving after 5 seconds and the connection returning after 10. The error branch sets the text to "Something went wrong" and isLoading to true. When the wait ends, the text no longer matches the connection message, so isLoading stays true and the user still sees the newer error while the follow-up runs. With the flag true from the start, no wait is created and the call launches immediately, as it does now.

StepRequestContinuation calls handleOtpState with null for the state and a continuation, so the function has to remain a suspend function with its single parameter. It does, and everything I introduce is private. Two things still have to be checked elsewhere: that something actually updates isButtonEnabled when connectivity changes, and that the screen does not create a fresh collector for every request. The Job belongs to one collector instance, so a second instance could not cancel the first one's wait.

Tests should use a controlled main dispatcher with virtual time. They should pin down that the message appears at once, that exactly one follow-up runs after the flag turns true, and that none runs if it turns true only after the two minutes. A further case should send two accepted responses while offline and expect a single call once the connection returns. Another should replace the message during the wait and check that isLoading remains true.

@@ -2,8 +2,9 @@
  * Handles each ResultState from an OTP request and applies it to the LoginViewModel. As in the
  * login collector, isPasswordVisible is cleared on every state and set only for LoadingState. On a
  * status of 1 it stores the returned mobile and app id, saves the session, calls login() and runs
- * resendOtp with the same callback. It then either launches loginAppIdCall or shows a
- * no-connection message, depending on isButtonEnabled. Any other status, and any ErrorState, set
+ * resendOtp with the same callback. It then launches loginAppIdCall if isButtonEnabled holds true.
+ * If not, it shows a no-connection message and waits for a limited time for isButtonEnabled to
+ * become true, then launches loginAppIdCall. Any other status, and any ErrorState, set
  * errorMessageState and isLoading.
  */
 package app.booking
@@ -20,13 +21,20 @@
 import com.tellalia.living.component.ComposeHelpers
 import com.tellalia.living.models.login.OTPResponse
 import com.tellalia.living.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OtpStateCollector(
     private val viewModel: LoginViewModel,
     private val onResult: (String) -> Unit
 ) : FlowCollector<ResultState> {
+    // The wait for a connection after an accepted OTP, if one was started. It covers only the
+    // waiting, not the loginAppIdCall that follows it.
+    private var connectionWait: Job? = null
+
     /**
      * Delegates to handleOtpState, which can also be called directly.
      */
@@ -49,23 +57,21 @@
                 // reported as an error.
                 val response = state.value as OTPResponse?
                 if (response?.status == 1) {
+                    // This response replaces any earlier one that still waits for a connection.
+                    connectionWait?.cancel()
                     viewModel.otpState.value = response.data.mobile
                     viewModel.usernameState.value = response.data.appId
                     viewModel.storeUserSession()
                     viewModel.login()
                     resendOtp(viewModel, onResult)
-                    // The follow-up call runs only when isButtonEnabled holds true. Any other
-                    // value shows the connection message instead.
+                    // The follow-up call runs at once only when isButtonEnabled holds true. Any
+                    // other value shows the connection message and defers the call.
                     if (viewModel.isButtonEnabled.value == true) {
-                        // Launched in viewModelScope rather than awaited, so handleOtpState
-                        // returns without waiting for loginAppIdCall.
-                        viewModel.viewModelScope.launch {
-                            loginAppIdCall(viewModel)
-                        }
+                        launchFollowUp()
                     } else {
-                        viewModel.errorMessageState.value =
-                            "No Internet Connection is Available"
+                        viewModel.errorMessageState.value = NO_CONNECTION_MESSAGE
                         viewModel.isLoading.value = true
+                        followUpWhenConnected()
                     }
                 } else {
                     ComposeHelpers.logError(
@@ -88,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Launched in viewModelScope rather than awaited, so handleOtpState returns without waiting
+     * for loginAppIdCall.
+     */
+    private fun launchFollowUp() {
+        viewModel.viewModelScope.launch {
+            loginAppIdCall(viewModel)
+        }
+    }
+
+    /**
+     * Waits up to CONNECTION_WAIT_MS for isButtonEnabled to hold true, then runs the follow-up
+     * call. If the time runs out, the connection message stays and no call is made.
+     */
+    private fun followUpWhenConnected() {
+        connectionWait = viewModel.viewModelScope.launch {
+            val connected = withTimeoutOrNull(CONNECTION_WAIT_MS) {
+                while (viewModel.isButtonEnabled.value != true) {
+                    delay(CONNECTION_POLL_MS)
+                }
+                true
+            }
+            if (connected == true) {
+                // A different message belongs to a later failure and must stay up.
+                if (viewModel.errorMessageState.value == NO_CONNECTION_MESSAGE) {
+                    viewModel.isLoading.value = false
+                }
+                launchFollowUp()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No Internet Connection is Available"
+        const val CONNECTION_WAIT_MS = 120_000L
+        const val CONNECTION_POLL_MS = 1_000L
+    }
 }
